When a location link operation fails, the exception misleads or says too little. Creation, update and deletion failures all speak of a "category link", and a failed update claims that something was being created. The HTTP status never appears, and a success status without a link gives a message that just stops. Bulk creation rejects a bad entry without saying which one. Failures of the single-link requests should state the real action, the status and, for updates and deletions, the link id. Rejected list entries should give their position, and invalid updates the id. Exception types and check order must stay the same.

The three single-link requests in this class already fail in the right places, but what they say is wrong. Creating, updating and deleting all report trouble with a "category link", although every one of them handles a location link. The wording was probably carried over from similar code for another kind of link. Whoever reads such a message in a log starts looking in the wrong part of the program.

The update is the worst case, because its message is word for word the one used for creation. If both operations fail during one run, the two exceptions can only be told apart by the stack trace or by whatever the server happens to put in its error body. The id is at hand in the update, since it is sent along with the link and the etag, yet the message leaves it out. The deletion has its id as a parameter and does not mention it either.

The status code is missing everywhere. That matters most for the update, which sends the etag held for the link's id: a conflict over a stale etag and a plain server error call for different reactions, and today they differ only if the error body says so. There is also the case where the status is a success but no link comes back. Creation and update both treat that as a failure, which is right, but there is normally no error body then, so the text ends after "category link " with nothing behind it.

Take an update of a link with id 42 where the server answers 412 with the body "etag mismatch". Today the exception reads "Something went wrong while creating a category link etag mismatch", which is wrong about the action and about the object, and silent about the id and the status. With the new code it reads "Something went wrong while updating location link 42: HTTP 412, etag mismatch". For a creation answered with 204 and no body, the present text is "Something went wrong while creating a category link " and the new one is "Something went wrong while creating a location link: HTTP 204 without a link in the response".

Bulk creation has a related gap on the validation side. It goes through the whole list before anything is sent, which I want to keep, but a rejected entry yields only "Location link can't be null" or "Location link is invalid". With a list of three whose last entry is null, the caller learns that something is null and has to search for it. The new message is "Location link at index 2 can't be null". The place tag synchronisation passes a whole list of items to this method, so the position is exactly what someone would need to find the offending item there.

I could simply correct the wrong words in each string and stop there. That would fix the misleading part but leave the status and the empty message unsolved, and it would keep separate copies of the same response handling, which is probably how the wrong wording spread in the first place. So I put the handling in one place: requireLink returns the body when the status is a success and a body is present, and otherwise throws what requestFailed builds. Deletion expects no body, so it keeps its own success check and uses only requestFailed.

Another option is to give ScbeException a status field so that callers can branch on it. That would be useful, but it reaches beyond this class and nothing here needs it; the aim is a readable failure. I keep constructing the exception from a single string, as the code does already. The opening words "Something went wrong while" stay too, so that the messages still look familiar to anyone who knows them.

Validation gets the same treatment through checkLink, which takes a description of the link and uses it as the subject of the message. For a single creation the description is plain "Location link", so those two texts come out exactly as they are now. In the list it carries the index, counted from 0, and in the update it carries the id. An invalid link with id 42 therefore gives "Location link 42 is invalid" instead of "Location link is invalid". The exception remains an IllegalArgumentException in every case.

Order needs some care in the update. The empty-id check has to stay ahead of the validity check, because a link with neither an id nor valid content is told today that it should exist and have an id. Calling checkLink after that test preserves this, and it also means the id is known to be non-empty by the time it goes into a message. checkLink looks for null once more at that point, which is redundant but harmless, and not worth a second variant of the method.

In the list, the first bad entry still ends the call, and nulls and invalid links are still judged entry by entry in list order. I considered collecting every bad position into one message, but that changes when the call gives up and makes the text grow with the input, for little gain. A counter next to the existing for-each loop is enough, and it avoids positional lookups on a list whose type I do not control.

The error body can only be read once, so requestFailed reads it in a single spot and keeps the result. If it is absent or empty, the message ends after the status, without a dangling comma. If reading it throws an IOException, that exception still goes to the caller, as it does now, since I do not want to swallow it here. The deletion currently reads the error body without testing it for null, and going through the shared path makes it as tolerant as the other two.

For callers, signatures, return values and exception types are unchanged. The code that pushes a mapped link to the server through updateLocationLink keeps working as it stands. Only code that compares message texts would notice, and it still has to be checked that nothing does so; I think it unlikely. Server failures during a bulk creation are not touched, because those are probably reported by ScbeRequestHelper. The comments need small adjustments as well: the one on the connector says that every method here reuses it, which no longer holds once there are methods that send nothing.

Tests should pin down the texts for an update with status 412 and a body, for a deletion with an empty error body, and for a creation with a success status and no link. A list with a null in third place should name index 2 and send no request, and one with an invalid link in first place should name index 0. One more case deserves a test: an update of an invalid link without an id must still complain about the id first. A successful creation and update should return the link from the response body, so that the shared path is covered on its good side too.

@@ -2,7 +2,9 @@
  * Validates location link objects and creates, updates, deletes or lists them through the API
  * client of the shared ScbeConnector. Bulk creation goes through ScbeRequestHelper.createInBatches
  * and listing goes through fetchAllPages. Every other call runs one blocking Retrofit request. A
- * non-2xx status, or a missing body where one is expected, becomes a ScbeException.
+ * non-2xx status, or a missing body where one is expected, becomes a ScbeException. For the
+ * single-link calls its message gives the action and the HTTP status, and for updates and
+ * deletions also the link id.
  */
 package com.here.ivi.scbe.provider;
 
@@ -23,25 +25,32 @@
 public class HereAutoLocationLinkProvider {
 
   /**
-   * Created at class load and reused by every method here.
+   * Created at class load and reused by every request made here.
    */
   private static final ScbeConnector connector = ScbeConnector.getInstance();
 
-  public static HereAutoLink createLocationLink(HereAutoLink link) throws IOException {
+  /**
+   * Rejects a null or invalid link. The description is the subject of the exception message.
+   */
+  private static void checkLink(HereAutoLink link, String description) {
     if (link == null) {
-      throw new IllegalArgumentException("Location link can't be null");
+      throw new IllegalArgumentException(description + " can't be null");
     }
     if (!link.isValid()) {
-      throw new IllegalArgumentException("Location link is invalid");
-    } else {
-      Response<HereAutoLink> response = connector.getScbeApiClient().createLocationLink(link).execute();
-      if (response.isSuccessful() && response.body() != null) {
-        return response.body();
-      }
-      throw new ScbeException("Something went wrong while creating a category link " + (response.errorBody() != null ? response.errorBody().string() : ""));
+      throw new IllegalArgumentException(description + " is invalid");
     }
   }
 
+  public static HereAutoLink createLocationLink(HereAutoLink link) throws IOException {
+    checkLink(link, "Location link");
+    Response<HereAutoLink> response = connector.getScbeApiClient().createLocationLink(link).execute();
+    return requireLink(response, "creating a location link");
+  }
+
+  /**
+   * A null or invalid entry fails the whole call with an IllegalArgumentException that gives the
+   * position of the first such entry, counted from 0.
+   */
   public static List<HereAutoLink> createLocationLinks(List<HereAutoLink> links) throws IOException {
     if (links == null) {
       throw new IllegalArgumentException("Location links can't be null");
@@ -51,13 +60,10 @@
     }
     // Null and invalid entries are both rejected before the first batch is sent, so a bad list
     // sends nothing.
+    int index = 0;
     for (HereAutoLink link : links) {
-      if (link == null) {
-        throw new IllegalArgumentException("Location link can't be null");
-      }
-      if (!link.isValid()) {
-        throw new IllegalArgumentException("Location link is invalid");
-      }
+      checkLink(link, "Location link at index " + index);
+      index++;
     }
     // Links are sent 30 per request; with 31 links the helper makes two calls, of 30 and 1.
     return ScbeRequestHelper.createInBatches(links, new ScbeRequestHelper.BatchCall<HereAutoLink>() {
@@ -74,7 +80,7 @@
   public static Void deleteLocationLinkById(String locationLinkId) throws IOException {
     Response<Void> response = connector.getScbeApiClient().deleteLocationLink(locationLinkId).execute();
     if (!response.isSuccessful()) {
-      throw new ScbeException("Something went wrong while deleting a category link " + response.errorBody().string());
+      throw requestFailed(response, "deleting location link " + locationLinkId);
     }
     return null;
   }
@@ -101,17 +107,11 @@
     if (TextUtils.isEmpty(link.id)) {
       throw new IllegalArgumentException("Location link should exist and have an id");
     }
-    if (!link.isValid()) {
-      throw new IllegalArgumentException("Location link is invalid");
-    } else {
-      // Sends the link, its id and the etag EtagsHolder holds for that id, then returns the
-      // server's copy.
-      Response<HereAutoLink> response = connector.getScbeApiClient().updateLocationLink(link, link.id, EtagsHolder.getInstance().getEtagById(link.id)).execute();
-      if (response.isSuccessful() && response.body() != null) {
-        return response.body();
-      }
-      throw new ScbeException("Something went wrong while creating a category link " + (response.errorBody() != null ? response.errorBody().string() : ""));
-    }
+    checkLink(link, "Location link " + link.id);
+    // Sends the link, its id and the etag EtagsHolder holds for that id, then returns the
+    // server's copy.
+    Response<HereAutoLink> response = connector.getScbeApiClient().updateLocationLink(link, link.id, EtagsHolder.getInstance().getEtagById(link.id)).execute();
+    return requireLink(response, "updating location link " + link.id);
   }
 
   public static List<HereAutoLink> getAllLocationLinks() throws IOException {
@@ -119,4 +119,28 @@
     return getAllLocationLinks(0L);
   }
 
+  /**
+   * Returns the link the server sent back, or throws a ScbeException if there is none.
+   */
+  private static HereAutoLink requireLink(Response<HereAutoLink> response, String action) throws IOException {
+    if (response.isSuccessful() && response.body() != null) {
+      return response.body();
+    }
+    throw requestFailed(response, action);
+  }
+
+  /**
+   * Builds the exception for a failed request. The action completes the phrase "Something went
+   * wrong while"; the HTTP status and any error body follow it.
+   */
+  private static ScbeException requestFailed(Response<?> response, String action) throws IOException {
+    String message = "Something went wrong while " + action + ": HTTP " + response.code();
+    if (response.isSuccessful()) {
+      return new ScbeException(message + " without a link in the response");
+    }
+    // The error body can be read only once.
+    String details = response.errorBody() != null ? response.errorBody().string() : "";
+    return new ScbeException(details.isEmpty() ? message : message + ", " + details);
+  }
+
 }
